The dot row under the welcome pager only shows which page is current; tapping a dot does nothing. Users reasonably expect to tap a dot to jump to that page, especially to reach the last page and its button without swiping twice. Tapping a dot should move the pager to the matching page with the usual scroll animation, and the indicator should follow as it does after a swipe. Tapping the dot of the page already showing should change nothing. The two buttons must keep working exactly as they do now.

Today initDots builds one ImageView per entry in list, gives each a fixed 15x15 size and the unfocused background, and adds it to lLayPoint with 15 units of horizontal margin. The dots then only display state. setCurrentDot is driven from two places, the initial call with 0 and onPageSelected. Nothing on a dot listens for touches, so the row is purely decorative even though it is the obvious control for choosing a page.

The activity already implements View.OnClickListener for its two buttons, and onClick switches on v.getId() with a default branch that does nothing. That makes the activity the natural listener for the dots as well. The dots are created in code with no id, so their id is View.NO_ID, which can never match R.id.btnToDismiss or R.id.btnSplashTest. A dot tap will therefore always land in default, and that is where I handle it. The two existing cases and their fall-through into the shared path stay as they are, so both buttons still clear the first-launch preference and open MainActivity.

A dot needs to carry the page it stands for. I tag each dot with its loop index in initDots through setTag(i), which boxes to an Integer, and register the activity with setOnClickListener(this). That call also makes the view clickable, so nothing else is needed. In onClick's default branch, if the view's tag is an Integer, I pass it to a small new helper, goToPage. I prefer the tag over an index search in the dots array because dots and list are already matched by index and the tag keeps that link at the view. A search would also handle a missing tag worse.

goToPage ignores any index outside 0 to list.size() - 1, so a stray tag never reaches the pager. It calls vpSplash.setCurrentItem(position, true) only when the position differs from getCurrentItem(). Smooth scrolling keeps the jump in line with a swipe, and with only three pages even the longest jump is short. The index is checked against list, not dots, because the pager's pages come from list. The two lengths match because initDots sizes dots from list.size().

I do not touch setCurrentDot from the click path. Moving the pager fires onPageSelected, and that already calls setCurrentDot with the new position. The indicator therefore updates from one place whether the user swipes or taps, and the two paths cannot disagree. setCurrentDot still throws on an index outside dots, but the pager only reports real pages, so that is unchanged.

An example. On page 0, tapping dot 2 currently does nothing. After the change the pager scrolls to page 2, onPageSelected(2) runs, dots 0 and 1 get the unfocused image and dot 2 the focused one, and btnSplashTest on the third page becomes reachable. On page 0, tapping dot 0 currently does nothing and still does nothing, because the position equals getCurrentItem() and no call is made. Tapping dot 1 from page 2 scrolls back one page and focuses dot 1.

Edge cases. The dots stay 15x15 with 15 units of margin on each side, so the touch target is small. Enlarging it would change the indicator's look, so I leave it. Taps during a running scroll animation simply retarget the pager, which ViewPager handles. Button taps never reach the default branch, so their behaviour is unaffected. The comment on the dots field and the doc comment on initDots both need updating to say the dots are tappable and carry their index as a tag.

A test should start the activity, as the existing job test already does with start(SplashActivity.class, null). It should then perform a click on the third child of lLayPoint and check that the pager's current item is 2 and that only that dot shows the focused image. It should also check that clicking the dot of the current page leaves the current item unchanged, and that clicking btnToDismiss still opens MainActivity.

@@ -41,7 +41,8 @@
     private LinearLayout lLayPoint;
     /**
      * One indicator per page, matched to list by index; created in initDots, so setCurrentDot must
-     * not run before it.
+     * not run before it. Each dot carries its page index as a tag and jumps to that page when
+     * tapped.
      */
     private ImageView[] dots;
     private SplashPagerAdapter adapter;
@@ -106,7 +107,8 @@
 
     /**
      * Adds one fixed 15x15 view per page with 15 units of horizontal margin, all unfocused, then
-     * marks page 0 as current to match the pager's starting page.
+     * marks page 0 as current to match the pager's starting page. Each dot is tagged with its
+     * page index and uses this activity as its click listener, so tapping it selects that page.
      */
     private void initDots() {
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -118,6 +120,8 @@
             dots[i] = new ImageView(this);
             dots[i].setLayoutParams(new ViewGroup.LayoutParams(15, 15));
             dots[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
             lLayPoint.addView(dots[i], mParams);
         }
         setCurrentDot(0);
@@ -139,6 +143,20 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the pager to the page a tapped dot stands for, with the normal scroll animation. The
+     * dot row follows through onPageSelected. Indexes outside the page list are ignored, and the
+     * page already showing is left alone.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (vpSplash.getCurrentItem() != position) {
+            vpSplash.setCurrentItem(position, true);
+        }
     }
 
     @Override
@@ -154,6 +172,11 @@
                 openActivity(MainActivity.class, true);
                 break;
             default:
+                // The dots have no id; each carries its page index as a tag.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    goToPage((Integer) tag);
+                }
                 break;
         }
     }
